When a download fails partway, for example because the connection drops after some chunks have arrived, the downloader leaves a truncated file at the target path. The caller gets a failure result, but the file stays on disk. Later code could take it for a finished download. If a good copy already existed at that path, it has been overwritten with the partial data.

The target path should only ever hold a complete download. A failed attempt should leave no partial data behind and should leave any earlier file at that path as it was. Success and failure results stay as they are today.

Today `q` builds `new File(this.$targetPath)`, creates its parent directories and opens a `FileOutputStream` directly on that file. It then copies the body into it in 8192-byte chunks. Opening the stream truncates whatever was there. Each chunk is written straight into the final location.

If any Exception is thrown inside the copy loop, the `catch (Exception e)` turns it into the failure outcome but never touches the file on disk. That could be a read error from the body stream, a write error, or an exception from the listener. So the failure leaves behind a file of whatever length had been written so far.

The cause is that the file being written and the file callers rely on are the same file. I want to separate them. The body is streamed into a sibling file whose name is the target path with ".part" appended. Only after both streams have closed cleanly, which the nested `finally` blocks with `f2.g.r` guarantee before control reaches `outcome = file`, is the partial file moved onto the target path. On any caught exception, the partial file is deleted.

To make that deletion possible from the outer catch, the partial file's reference has to live outside the try. I declare it as null just before the outer `try` and assign it once the body has been checked and `mkdirs` has been called on the parent directory. The non-2xx and empty-body branches return before that assignment, so they create nothing, exactly as now.

I considered two alternatives.

The first is deleting the target file itself in the catch. That would remove truncated data, but it would also destroy a previously complete file at that path. An existing good copy would already have been truncated by opening the stream anyway.

The second is `File.createTempFile` in the system temp directory. That may sit on a different file system from the target, and then `renameTo` cannot move it.

A sibling in the same directory keeps the move cheap and, on the usual Linux-based file systems, atomic. `renameTo` replaces an existing target there. Where it refuses because the target exists, I delete the target and try the move once more. If that second attempt also fails, I throw an `IOException` that names the target path, in the same style as the other messages here. The outer catch then turns it into an ordinary failure outcome and removes the partial file.

Example: the target is "/data/dl/app.apk", which already holds an older complete copy. The first read returns 8192 bytes, and the second read throws an IOException.

Today the caller gets the failure result, and app.apk on disk is 8192 bytes long. The old copy is gone.

With the new lines, the 8192 bytes go to "/data/dl/app.apk.part". The catch deletes that file, and the caller gets the same failure result. app.apk still holds the old copy.

For a clean download of 10000 bytes, the listener still sees 8192 and then 10000. The part file is renamed, and the result is the same `File` for "/data/dl/app.apk" as before. The caller in `ApkDownloader` therefore gets exactly the result types it gets today.

There are a few edge cases.

A stale ".part" left by an earlier crashed run is simply truncated when the new stream opens it.

If `body.z().Q()` throws after the partial file's reference is set, the file was never created. `delete()` then just returns false, which is harmless.

`Error`s are still not caught, so in that case the partial file stays behind. I note this in the catch comment rather than widen what is caught, since widening would change how errors propagate to the caller.

The `mkdirs` comment remains accurate, because a missing directory still surfaces when the output stream fails to open, now on the partial file. The header comment and the catch comment both need updating to describe the partial file and the final move.

A test should cover four things:
- A body stream that throws mid-way leaves no file at the target path and no ".part" sibling.
- A pre-existing target file keeps its contents after such a failure.
- A successful download leaves only the target, with the full byte count.
- Error statuses still create no file at all.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file path as a suspendable body of two parameters, reporting progress
  * through an optional callback. h takes a fresh copy bound to the completion from o and runs q on
  * it. q sends the request through the shared ApkDownloader.client, rejects non-2xx statuses and
- * empty bodies, and streams the body into the target file in 8192-byte chunks. It returns the
- * boxed File on success, or a boxed value that G3.a_2.b builds from the failure.
+ * empty bodies, and streams the body in 8192-byte chunks into a sibling file named after the
+ * target with ".part" appended. Only a complete download is moved onto the target path; a failed
+ * one deletes the partial file. It returns the boxed File on success, or a boxed value that
+ * G3.a_2.b builds from the failure.
  */
 package app.sharelink;
 
@@ -51,6 +53,8 @@
     public final Object q(Object result) {
         G3.a_2.f(result);
         Object outcome;
+        // Set once the partial file is about to be written, so a failure can remove it.
+        File partFile = null;
         try {
             u_2 requestBuilder = new u_2();
             requestBuilder.o(this.$url);
@@ -77,11 +81,15 @@
                 // when FileOutputStream fails to open the file.
                 parentFile.mkdirs();
             }
+            // The body goes into the partial file first, so the target path never holds a
+            // truncated download and an existing file there stays intact until the new one is
+            // complete.
+            partFile = new File(file.getPath() + ".part");
             InputStream input = body.z().Q();
             kotlin.jvm.functions.Function1 listener = this.$listener;
             Throwable inputError = null;
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partFile);
                 Throwable outputError = null;
                 try {
                     byte[] buffer = new byte[8192];
@@ -111,10 +119,22 @@
             } finally {
                 f2.g.r(input, inputError);
             }
+            // renameTo replaces an existing target on most file systems; where it does not, the
+            // old target is deleted and the move is tried once more.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("\u91cd\u547d\u540d\u5931\u8d25: " + file.getPath());
+                }
+            }
             outcome = file;
         } catch (Exception e) {
-            // Any Exception from the request, the status handling or the file I/O becomes the
-            // outcome instead of propagating; Errors are not caught here.
+            // Any Exception from the request, the status handling, the file I/O or the final
+            // move becomes the outcome instead of propagating, and the partial file is removed.
+            // Errors are not caught here, so the partial file is left behind in that case.
+            if (partFile != null) {
+                partFile.delete();
+            }
             outcome = G3.a_2.b(e);
         }
         return G3.l_2.box(outcome);
